When a user taps a different collision sensitivity level, the list gives no hint of which level was tapped until the device answers. The old level stays checked and the tapped row looks untouched.

While a change is waiting for the device, the tapped level should be visibly marked as waiting, and clearly distinct from the level in force, which stays checked. The mark goes away when the answer arrives, whether success, refusal or error.

Until then, further taps on any row should do nothing, including the success message for tapping the current level, so only one change is outstanding.

The list knows only one kind of special row. In `bind`, the row equal to `selectedIndex` gets the visible icon, the highlight text color and the selected background, and every other row gets the invisible icon, the grey text and the unselected background. `selectedIndex` does not move until the device confirms, which is right, because the checked row should mean the level in force. The cost is that a tapped row has no look of its own between the tap and the answer.

The click handler does redraw something before the request: it calls `adapter.notifyItemChanged(selectedIndex)`. Nothing that `bind` reads has changed at that point, so the current row comes back exactly as it was. Take level 0 selected and a tap on row 2. Today row 0 is rebound with the same check and background, while row 2 keeps its invisible icon and grey text. The redraw is aimed at the wrong row, and there is no state that could make the right one look different.

So I need one more piece of state, the row waiting for an answer, with `RecyclerView.NO_POSITION` meaning none. I considered moving `selectedIndex` at once and rolling it back on failure, but then the list would claim a level the device has not accepted, and the rollback would need the old index carried through both callbacks. A separate `pendingIndex` leaves the meaning of the checked row alone. With the same tap, `pendingIndex` becomes 2 and row 2 is rebound with the check icon at 0.4 alpha, the highlight text color and the unselected background. Row 0 keeps its full check and selected background.

The look reuses the icon, colors and drawables that `bind` already handles, so no new resource is needed. One trap is recycling: alpha stays on the icon view when a holder is bound to another row. I therefore set alpha on every bind, to 0.4 for the pending row and 1 for all others, ahead of the branches. The pending and selected rows cannot coincide on a tap, because tapping the selected row returns before anything becomes pending.

Taps during the wait need a rule, since there is only one pending row. Today the handler has no check for an outstanding request. If a tap on row 1 gets through while row 2 is unanswered, it goes on to a second change, and whichever success arrives last decides the selection. The progress indicator that `onResponse` hides probably blocks most such taps, but I would rather not depend on that. The handler returns first thing while a row is pending. That also covers the current row, whose success message would be misleading while another level is on its way.

Clearing has to happen on every answer. In `onResponse` I reset `pendingIndex` and rebind the row before `enabled` is looked at, so true and false both pass through it. On true, the selection then moves and both rows are redrawn as the comment there describes, so row 2 ends with the full check. On false, row 2 returns to its plain look. `onError` does the same reset before reporting failure, and its comment has to mention the mark. Both callbacks use `index`, the captured position, because the holder may show another row by then.

I do not save the pending row along with `resultReturned`. A re-created activity has a fresh list and no listener of its own for the old request, so a restored mark could never be cleared and would block every tap. The same worry applies to a request that ends without calling either method. It still has to be checked that `SetCollisionLevelRequest` always answers, for instance on a timeout.

A test should hold the answer back after a tap on row 2 with row 0 selected, and check that row 2 looks pending, row 0 stays checked, and taps on rows 0 and 1 send and show nothing. It should then deliver true, false and an error in turn, and check that no row stays faded, that only true moves the selection, and that the next tap works again.

@@ -65,6 +65,12 @@
 
     private int selectedIndex;
 
+    /**
+     * Row whose value has been sent but not answered yet, or NO_POSITION. It is not saved, since a
+     * re-created instance has no listener that could clear it.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
     private List<String> nameList = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -179,12 +185,19 @@
             public void bind(int position) {
                 this.position = position;
                 nameText.setText(nameList.get(position));
-                // Only the row equal to selectedIndex gets the visible check icon, the highlight
-                // text color and the selected background.
+                // Set on every bind, because a recycled holder may still carry the faded icon.
+                selectedIcon.setAlpha(pendingIndex == position ? 0.4f : 1f);
+                // Only the row equal to selectedIndex gets the full check icon, the highlight text
+                // color and the selected background. A pending row gets the faded icon and the
+                // highlight text color, but keeps the unselected background.
                 if (selectedIndex == position) {
                     selectedIcon.setVisibility(View.VISIBLE);
                     nameText.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
                     itemView.setBackgroundResource(R.drawable.bg_setting_item_selected);
+                } else if (pendingIndex == position) {
+                    selectedIcon.setVisibility(View.VISIBLE);
+                    nameText.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
+                    itemView.setBackgroundResource(R.drawable.bg_setting_item_unselected);
                 } else {
                     selectedIcon.setVisibility(View.INVISIBLE);
                     nameText.setTextColor(getResources().getColor(R.color.dc_text_color_666));
@@ -194,6 +207,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only one change may be outstanding, so every tap is ignored until it is answered.
+                if (pendingIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the current option sends nothing and only confirms with the success
                 // message.
                 if (selectedIndex == position) {
@@ -201,9 +219,10 @@
                     return;
                 }
 
-                // Rebinds the currently selected row before the request. selectedIndex itself does
+                // Marks the tapped row as pending before the request. selectedIndex itself does
                 // not move until a true response arrives.
-                adapter.notifyItemChanged(selectedIndex);
+                pendingIndex = position;
+                adapter.notifyItemChanged(pendingIndex);
                 final String value = values[position];
                 // A final copy is needed because the holder's position field can change if the row
                 // is recycled before the response arrives.
@@ -213,6 +232,9 @@
                     @Override
                     public void onResponse(Boolean enabled) {
                         hideCircleProgress();
+                        // Any answer ends the wait, whether the change was accepted or not.
+                        pendingIndex = RecyclerView.NO_POSITION;
+                        adapter.notifyItemChanged(index);
                         if (enabled) {
                             // The menu is updated first, then the selection moves and both rows
                             // rebind. For example, with 0 selected and a tap on row 2, preIndex is
@@ -235,7 +257,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // An error leaves every piece of state as it was and only reports failure.
+                        // An error clears the pending mark and reports failure. The selection, menu
+                        // and result stay as they were.
+                        pendingIndex = RecyclerView.NO_POSITION;
+                        adapter.notifyItemChanged(index);
                         hideCircleProgress();
                         showSnack(getString(R.string.modify_fail));
 
